When imprimir is called again on the same object and the new list is empty, or filling the report fails, it shows the right popup. It then still returns the viewer from the previous successful call. A caller that displays whatever comes back would show an old report as if it were the current one. imprimir should return null whenever it shows a message instead of a report, as imprimirViewer already does.

imprimir keeps the JasperViewer it builds in the field jrviewer and returns that field at the end. The field is only written in the else branch, after a report is filled. On an empty list, a BBException, a JRException or an OutOfMemoryError, the method shows a popup and then returns whatever jrviewer already holds. On a fresh object that is null. On a reused object it is the viewer of an earlier, unrelated report. The class comment even describes this as the behaviour, but it is a trap for any caller that reuses the instance.

There is a second way to get a wrong result. jrviewer is assigned as soon as the JasperViewer is constructed, before the icon and title are set. If an OutOfMemoryError strikes while the icon is being loaded, the catch shows the memory message, but the half-configured new viewer has already replaced the field and is returned.

The fix has two parts. First, clear the field when the method is entered. Second, build the viewer in a local variable and publish it to jrviewer only after the icon and title are set. With that, the method returns either a fully built viewer for this call or null, matching imprimirViewer. I also clear impressao on entry. It is never returned, but otherwise it keeps the previous print in memory while a new one is being filled, which works against the method's own out-of-memory handling. I keep the field rather than switching to a purely local return value, because the class still holds the last viewer and callers may come to rely on the instance keeping it. The return statement stays as it is. The class comment has to be rewritten, since its sentence about returning the earlier viewer becomes false.

For example, take a reused instance. The first call has three rows and returns viewer A. A second call with an empty list currently shows the empty-list alert and returns A again. With the change it shows the same alert and returns null. If the second call instead throws a JRException while filling, today it shows the system-error popup and returns A. Afterwards it shows the same popup and returns null. On a successful second call both versions return the new viewer B with the icon and the "Banco do Brasil" title.

The known caller builds a new UtilDominioImprimir right before calling imprimir, so it already received null on empty lists and on errors while filling the report, and sees a difference only if an OutOfMemoryError strikes after the viewer is constructed. Tests should pin down three cases: a successful call followed by an empty-list call on the same instance returns null; a successful call followed by a failing call returns null; and a successful call still returns a configured viewer.

@@ -2,9 +2,10 @@
  * Fills a Jasper report from a list of rows and wraps it in one of two viewers: imprimir gives a
  * standalone JasperViewer window and imprimirViewer gives an embeddable JRViewer panel. When the
  * list is empty, both methods show an alert instead of filling the report. Both turn BBException,
- * JRException and OutOfMemoryError into error popups rather than propagating them. imprimir keeps
- * its viewer in a field, so when it shows a message instead it returns the viewer left by an
- * earlier call, or null on the first call. imprimirViewer returns null in those cases.
+ * JRException and OutOfMemoryError into error popups rather than propagating them. Whenever a
+ * message is shown instead of a report, both methods return null. imprimir also keeps its last
+ * fully configured viewer in a field, which it clears at the start of every call so that a viewer
+ * from an earlier report is never returned for the current one.
  */
 package br.com.bb.plugins.dbt.util.dominio;
 
@@ -34,6 +35,10 @@
 			final Map parametrosFixos, final List listaParaImprimir, 
 			String mensagemDeEstouroDeMemorio, String mensagemDeListaVazia) {
 
+		// Results of an earlier call must not leak into this one.
+		impressao = null;
+		jrviewer = null;
+
 		try {
 
 			if (listaParaImprimir.isEmpty())  {
@@ -42,9 +47,11 @@
 				impressao = UtilRelatorioJasper.imprimirRelatorio(caminhoDoRelatorio,
 						parametrosFixos, listaParaImprimir);
 				// The false argument keeps the closing of the viewer window from exiting the JVM.
-				jrviewer = new JasperViewer(impressao, false);
-				jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
-				jrviewer.setTitle("Banco do Brasil");
+				JasperViewer viewer = new JasperViewer(impressao, false);
+				viewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
+				viewer.setTitle("Banco do Brasil");
+				// Only a fully configured viewer is kept and returned.
+				jrviewer = viewer;
 			}
 		} catch (BBException e) {
 			processarMensagemDeErro(null, e);
